When the voucher model changes while the home screen is open, the voucher card swaps its total remaining value for the new one with no visual cue, so a user can easily miss that the amount went up or down. A value that changes on a card already being shown should briefly fade in, and the card should announce its title and new amount to screen reader users. Redraws that leave the displayed amount unchanged must stay quiet, and a card being bound by the list must appear at full strength straight away, without a fade or announcement.

The card has two ways of being drawn. The list hands a holder to setGUI, and the observed side calls update, which today does nothing but call setGUI again with the holder it kept. Both routes end in the same plain setText on mValue, so the class cannot tell a first appearance from a change under the user's eyes. That is the root of the problem: the information that something changed exists only at the moment update runs, and it is thrown away there.

Two things are needed: a record of what the card last displayed, and a drawing step that both routes can share without being the same route. I keep the last title and value in fields and move the drawing body of setGUI into a private method, drawVoucher. setGUI stays the entry point for the list, and update calls the drawing step itself, then decides whether anything visible moved.

I compare the formatted text, not the number from getTotalRemainingValue. What matters is what the user can see: if two raw amounts format to the same string, a fade would point at nothing. It also avoids assuming anything about the numeric type the model returns. TextUtils.equals does the comparison and copes with a null on either side. Reading the old text back out of mValue would be another option, but a holder can come from a pool and carry some other card's text, so a field owned by this object is the more honest source.

Take a card showing an amount that the helper renders as "25.00", after which the model moves to 17.50. Under the present lines update calls setGUI, mValue goes from "25.00" to "17.50" in one frame, and nothing else happens. Under the new lines previousValue is "25.00", drawVoucher stores and sets "17.50", the two differ, and mValue starts at alpha 0.2 and rises to 1 over 600 milliseconds while the title and "17.50" are announced. If update fires again with the amount still at 17.50, both sides of the comparison are "17.50" and no new fade or announcement starts.

The obvious alternative for the animation is a cross-fade: fade the old amount out, set the new text in an end action, fade back in. I avoid it because it delays the write. If the holder moves to another card during the first half, the end action puts a voucher amount on a card that has nothing to do with vouchers. Setting the text at once and animating only the alpha means the correct amount is always in the view, and an interrupted or skipped animation can never leave a wrong number behind.

Overlapping changes need care. If the amount changes again while a fade is running, the running animation has to be cancelled before the alpha is set back to 0.2, otherwise the animator keeps overwriting it. So highlightChangedValue first clears any fade and then starts a fresh one. A redraw with an unchanged amount must not touch the animation at all, and that is why the clearing does not belong in drawVoucher: a second notification arriving mid-fade would cut the effect short.

Binding is the opposite case. A holder passed to setGUI may still have a half-finished fade from its previous use, so setGUI cancels it and restores full alpha before drawing. That is also what keeps the list route free of any effect: it never compares against the previous amount, so a card scrolled into view simply appears. This does mean that a change which happens while no holder is attached gets no highlight later; I accept that, since a newly bound card is read afresh anyway. Resetting to alpha 1 assumes the layout does not give mValue a lower alpha of its own, which is probably so but should be checked.

update also needs its own guard now. It used to pass whatever mViewHolder held into setGUI and rely on the early return there. Since it goes to drawVoucher directly, it has to return by itself when mViewHolder is null, or it would dereference it. The assistant setup stays the first step of the shared drawing method, so an observer call still runs it just as before.

For the spoken part, a bare amount means little out of context, so the announcement joins the title and the amount. I send it from mCard as a one-off announcement. A live region on mValue would be declarative, but the setting would stay on a pooled view after it moves on to other content. The constructor is untouched, so HomeFragment keeps creating the card exactly as it does.

Tests should pin down four things: after setGUI the value view has alpha 1 and the current amount; after update with a different amount the new text is present immediately and the alpha starts below 1; after update with the same amount the alpha is left alone; and update with no holder does nothing. A fifth worthwhile case binds a holder whose value view is mid-fade and expects full alpha.

@@ -2,6 +2,8 @@
  * Shows a voucher's total remaining value on a half-size home card in a RecyclerView and connects
  * that card to the assistant indicator from AssistantIndicatorView. The adapter passes a holder to
  * setGUI, which keeps it so that update, called as an Observer, can redraw into the same holder.
+ * When such an update changes the displayed value, the value fades in and the card announces it to
+ * accessibility services. Binding through setGUI always shows the value at once.
  * The two-argument setUpAssistantView override lets the base class decide whether the assistant
  * applies. Only when it does is the card given a listener that sends the current assistant data
  * package to the assistant listener.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,8 +31,15 @@
 import vp.mocca.app.util.StringFormatHelper;
 
 public class HomeVoucherCardView extends AssistantIndicatorView {
+    private static final float VALUE_FADE_START_ALPHA = 0.2f;
+    private static final long VALUE_FADE_DURATION_MS = 600;
+
     private final VoucherModel mVoucherModel;
     private HomeSimpleHalfCardViewHolder mViewHolder;
+    // The texts last drawn by this view. They are kept here because a recycled holder can still
+    // contain the texts of another card.
+    private CharSequence mShownTitle;
+    private CharSequence mShownValue;
     private HomeBonusCardView.ClickListener mListener;
 
     public HomeVoucherCardView(VoucherModel voucherModel, HomeBonusCardView.ClickListener listener,
@@ -48,10 +58,18 @@
             return;
         }
 
+        // A recycled holder may still be in the middle of a fade from its previous use.
+        clearValueFade();
+        drawVoucher();
+    }
+
+    private void drawVoucher() {
         setUpAssistantView(mViewHolder);
 
-        mViewHolder.mTitle.setText(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.VOUCHER_TOTALREMAININGVALUE.toString()));
-        mViewHolder.mValue.setText(StringFormatHelper.formatWithCurrency(mVoucherModel.getTotalRemainingValue()));
+        mShownTitle = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.VOUCHER_TOTALREMAININGVALUE.toString());
+        mShownValue = StringFormatHelper.formatWithCurrency(mVoucherModel.getTotalRemainingValue());
+        mViewHolder.mTitle.setText(mShownTitle);
+        mViewHolder.mValue.setText(mShownValue);
         // The colour is resolved with the context from ServiceProvider, not from the activity
         // passed to the constructor.
         mViewHolder.mCard.setCardBackgroundColor(ContextCompat.getColor(ServiceProvider.getInstance().getContext(), R.color.customBonusBackgroundColor));
@@ -60,7 +78,30 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        setGUI(mViewHolder);
+        if (mViewHolder == null) {
+            return;
+        }
+
+        // The formatted texts are compared, so a change the user cannot see is not highlighted.
+        CharSequence previousValue = mShownValue;
+        drawVoucher();
+        if (!TextUtils.equals(previousValue, mShownValue)) {
+            highlightChangedValue();
+        }
+    }
+
+    private void highlightChangedValue() {
+        // The new text is already set and only the alpha is animated, so an interrupted fade can
+        // never leave an outdated value on the card.
+        clearValueFade();
+        mViewHolder.mValue.setAlpha(VALUE_FADE_START_ALPHA);
+        mViewHolder.mValue.animate().alpha(1f).setDuration(VALUE_FADE_DURATION_MS);
+        mViewHolder.mCard.announceForAccessibility(mShownTitle + " " + mShownValue);
+    }
+
+    private void clearValueFade() {
+        mViewHolder.mValue.animate().cancel();
+        mViewHolder.mValue.setAlpha(1f);
     }
 
     @Override
